When first-level categories are listed with their second-level categories, the nested ones are handed back without their own child list or child count being filled in, while the same categories listed on their own get an empty list and 0. Make both cases match, so callers can treat every returned category alike.

The helper setChildList takes a category and its children, swaps a null list for an empty one, and stores the list and its size on the parent. It never touches the elements of that list. Each child therefore keeps whatever the mapper left in its own child list and count, probably null for the list, though whether ShopGoodsTypeModel sets a default still has to be checked. setEmptyChildList does normalise every element, and its comment claims flat results have the same shape as the nested branches. That only holds for the top level: a second-level category is complete in a flat list and incomplete underneath a parent. ShopGoodsTypeListAction takes the list from queryList, so the difference probably reaches whoever consumes that action.

I want setChildList to normalise the children it attaches by calling setEmptyChildList on them. Doing it there covers every place that attaches children, whereas repeating the call next to each query would be easy to forget. Today setEmptyChildList calls setChildList with null, so leaving that in place would make the two helpers call each other. It would terminate, because the inner list is empty, but it reads badly. I prefer setEmptyChildList to set a fresh empty list and a count of 0 directly, which gives flat results exactly what they get now.

Take a parent whose childList holds two categories. Under the present lines the parent gets that list and a count of 2, and the two children are left as they arrived. Under the new lines the parent still gets the same list and 2, and each child also has an empty list and 0. With a null childList the parent gets an empty list and 0 both before and after, since there is nothing to loop over.

The hierarchy handled here has two levels, so overwriting a child's own list should lose nothing; if the mapper ever filled a third level, this would have to change. Each child needs its own new ArrayList, because a shared one would let a caller's addition show up under other categories. A test should pin down that nested children have a non-null empty list and a count of 0, that the parent's count still equals the number of its children, and that flat lists come out as before.

@@ -103,20 +103,25 @@
 		if (childList == null) {
 			childList = new ArrayList<ShopGoodsTypeModel>();
 		}
+		// The children are the last level, so each of them gets an empty child list and a count
+		// of 0, just as when second-level categories are returned on their own.
+		setEmptyChildList(childList);
 		model.setChildList(childList);
 		model.setChildCount(childList.size());
 	}
 
 	/**
-	 * 没有下级分类的列表置空下级分类
+	 * 没有下级分类的列表置空下级分类，包括单独返回的和挂在一级分类下的二级分类
 	 * @param list
 	 */
 	private static void setEmptyChildList(List<ShopGoodsTypeModel> list) {
-		// Flat results still get an empty child list and a count of 0, so they have the same shape
-		// as the nested branches.
+		// Used for flat results and for children attached to a first-level category, so a
+		// second-level category has the same shape in both. Each one gets its own list, so adding
+		// to one does not affect the others.
 		if (list != null) {
 			for (ShopGoodsTypeModel model : list) {
-				setChildList(model, null);
+				model.setChildList(new ArrayList<ShopGoodsTypeModel>());
+				model.setChildCount(0);
 			}
 		}
 	}
